The icon mask in createIcon only works if it is a BitmapDrawable. Any other drawable passed as the mask, such as a shape or colour drawable from an icon pack, makes the call fail with a ClassCastException. A bitmap mask is changed permanently: its paint is left in an erasing mode. That paint is probably shared with other drawables loaded from the same resource, so those draw wrongly afterwards. Any drawable type should be usable as a mask, with its opaque pixels cutting out the icon as today, and the mask drawable itself should stay untouched.

Today the mask step sets the mask's bounds to the icon's bounds, casts maskDrawable to BitmapDrawable, and sets a PorterDuffXfermode with DST_OUT on that drawable's own paint before drawing it. The method's signature accepts any Drawable for the mask. Nothing checks the type before the cast. A ShapeDrawable, GradientDrawable or ColorDrawable therefore throws ClassCastException partway through the render.

When that happens, the synchronized block still releases its lock. But icon.setBounds(savedBounds) and canvas.setBitmap(null) are never reached. The caller's icon keeps the aspect-adjusted bounds, and the shared iconCanvas keeps pointing at a half-drawn bitmap.

The second problem is that the xfermode is never removed. A BitmapDrawable's paint normally lives in its constant state, which is shared by every drawable loaded from the same resource until one of them is mutated. So once a bitmap resource has been used as a mask, it very likely erases instead of drawing wherever else it is shown. Even the same mask object, drawn anywhere other than createIcon, now cuts a hole.

The mask's job is simple: wherever it is opaque, the icon becomes transparent. That does not need the mask's own paint at all. I can open an offscreen layer over the whole bitmap with Canvas.saveLayer, passing a paint that carries the DST_OUT xfermode. Then I draw the mask into that layer in the ordinary way and restore. On restore the layer is composited onto the icon through that paint. Destination pixels are then scaled by one minus the layer's alpha, which is the same arithmetic DST_OUT gave before. This works for any Drawable, because the mask only has to draw itself normally, and it never touches the mask's paint.

I considered mutating the mask first and keeping the current approach. That would fix the shared state. But it still needs the cast, or a separate route for every drawable type that exposes a paint, and some types expose none. I also considered drawing the mask into a temporary bitmap and then drawing that bitmap with a DST_OUT paint. That allocates an extra bitmap on every call with a mask. A save layer does the same job inside the canvas and is released on restore.

The compositing paint can be a static final Paint built in the static initializer next to the other paints. Its xfermode never depends on resources or density, so it does not belong in the lazy block under iconDrawSize == -1. It is only used under the iconCanvas lock, like the other shared paints.

For the layer call I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG and the full 0,0,iconWidth,iconHeight rectangle. That overload exists on every API level, so I don't have to guess the minimum SDK. I restore with restoreToCount on the returned value, so the earlier save/scale/restore pairing around the icon is unaffected. No new imports are needed, since Canvas, PorterDuff and PorterDuffXfermode are already imported.

The order of the steps stays as it is. The mask still runs after the scaled icon is drawn and restored. It still uses icon.getBounds(), the unscaled aspect-adjusted rectangle, so the comment about mask and upon covering the unscaled bounds remains true. It still runs before the background bitmap is created, so the background is never cut. The file header's phrase "cut out by an optional mask" is still correct. I will extend it to say that the mask may be any drawable and is left as it was passed.

Take a 48-pixel icon with a GradientDrawable circle passed as the mask. Under the present lines, the cast throws, and the caller gets an exception instead of a bitmap. Under the new lines, the circle is drawn into the layer. The layer is composited with DST_OUT, and the icon is cleared inside the circle and kept in the corners, exactly as a circular bitmap mask would behave. Now take a BitmapDrawable mask loaded from a resource and later shown in an ImageView. Today, after one createIcon call, getPaint().getXfermode() on that drawable returns the DST_OUT mode, and the ImageView's drawing probably erases pixels. After the change the xfermode stays null, and the drawable renders normally.

A test should pin down three things. A non-bitmap mask, such as a ColorDrawable, produces a bitmap whose pixels inside the icon bounds are fully transparent. A BitmapDrawable mask still yields the same transparent pixels as before. After the call, that BitmapDrawable's paint has no xfermode. The existing calls without a mask must return identical bitmaps, since the mask step is skipped entirely when maskDrawable is null.

@@ -1,7 +1,8 @@
 /*
  * Renders an app icon into a square ARGB bitmap of the app_icon_size dimension. The icon keeps its
  * aspect ratio and is centred, then scaled about its centre. It is then cut out by an optional
- * mask, laid over an optional background and covered by an optional upon drawable. One shared
+ * mask, which may be any drawable and whose opaque pixels erase the icon without the mask itself
+ * being changed, laid over an optional background and covered by an optional upon drawable. One shared
  * canvas, bounds rectangle and set of paints are static, so createIcon runs under a lock on
  * iconCanvas. The sizes are read from resources on the first call and kept for the life of the
  * process.
@@ -40,6 +41,11 @@
     private static final Paint glowPaint;
     private static final Paint highlightPaint = new Paint();
     private static final Paint fadedPaint;
+    /**
+     * Composites the mask layer onto the icon so that opaque mask pixels erase the icon. The mask
+     * drawable is drawn into that layer with its own paint, which is never modified.
+     */
+    private static final Paint maskPaint;
     private static final Rect savedBounds = new Rect();
     private static final Canvas iconCanvas = new Canvas();
     static int[] colors;
@@ -49,6 +55,8 @@
         blurPaint = new Paint();
         glowPaint = new Paint();
         fadedPaint = new Paint();
+        maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         iconCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, 
                 Paint.FILTER_BITMAP_FLAG));
         colors = new int[]{Color.RED, Color.GREEN, Color.BLUE};
@@ -123,11 +131,15 @@
             icon.draw(canvas);
             canvas.restore();
             if (maskDrawable != null) {
+                // The mask is drawn normally into an offscreen layer, and the layer is then
+                // composited with DST_OUT. Any kind of drawable can therefore serve as a mask, and
+                // its paint, which may be shared with other drawables from the same resource, is
+                // left as it was.
+                int layer = canvas.saveLayer(0, 0, iconWidth, iconHeight, maskPaint,
+                        Canvas.ALL_SAVE_FLAG);
                 maskDrawable.setBounds(icon.getBounds());
-                ((BitmapDrawable)maskDrawable)
-                        .getPaint()
-                        .setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 maskDrawable.draw(canvas);
+                canvas.restoreToCount(layer);
             }
             // The background fills a fresh bitmap, and the masked icon is drawn over it as it is.
             if(bgDrawable != null) {
